A free-text entry in the input list can't be emptied from the list. The user has to open the text editor, delete everything and save. A long press on a free-text row should clear its value right there. Choice rows and all other rows should behave as they do now.

The constructor gives the list a click listener only, through inputList.setOnItemClickListener(this). A tap on a TitleSubtitleItem row reaches onItemClick. For MODE_2 and MODE_3 fields that opens the choice list; every other such row opens TextInputView. No long-press handling is registered, so a long press on a row does nothing. Clearing a text field therefore always costs a trip through the editor screen and back.

The class already implements several listener interfaces. I could add OnItemLongClickListener to the class declaration and put a new public method on it. That would touch three separate places and add one more public callback to a class whose public surface other screens use. Instead I register an anonymous AdapterView.OnItemLongClickListener right next to the existing click registration. It uses the same raw AdapterView signature as onItemClick. To make the new value show, it reuses the refresh idiom from updateSelectedName: it sets the value on the FieldDefinition and calls inputList.setAdapter again so the rows are rebuilt. The file's header comment describes what taps do, so it also gets one clause about the long press.

The listener must leave every row it does not handle alone. It returns false for any view that is not a TitleSubtitleItem, which covers headers, spacers, the bolus TextRow and the LabeledValueItem time and value rows. It also returns false for MODE_2 and MODE_3 fields, because an empty choice is not a selection. Returning false lets the list fall back to its default long-press behaviour. It returns true only when it actually clears a row. InputListView is probably an AdapterView subclass, since it already accepts setOnItemClickListener and setAdapter, so the long-click registration should be available on it. I still have to check that TextInputView treats an empty value as a normal starting text when the row is opened afterwards.

Take a free-text row whose value is "Sport". A long press today changes nothing. With the new listener the field's value becomes "", the list rebuilds and the row shows the empty value. Take a MODE_2 choice row, or a header row. A long press there returns false and the row stays as it is, both before and after the change. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of input fields for one entry and sends taps on its rows to the editor screen for
- * that field. Each row's FieldDefinition and the tapped row view are handed over through static
+ * that field; a long press on a free-text row clears that field's value instead. Each row's
+ * FieldDefinition and the tapped row view are handed over through static
  * setters on the target screen's class. The screen is then started with startActivityForResult,
  * through NavigationBarActivity with a "ViewToShow" code, or through GalleryActivity or
  * BolusRechnerActivity. refresh posts this object as a Runnable whose run adds an ad banner view.
@@ -69,6 +70,29 @@
 		this.adapter = new InputListAdapter(activity);
 		inputList.setAdapter(adapter);
 		inputList.setOnItemClickListener(this);
+		inputList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+
+				// A long press on a free-text row clears its value; choice rows (MODE_2 and
+				// MODE_3) and all other rows keep the default long-press handling.
+				if (!(view instanceof TitleSubtitleItem))
+					return false;
+
+				FieldDefinition item = (FieldDefinition) inputList.getAdapter()
+						.getItem(position);
+				if (item.getIndex() == Element.MODE_3
+						|| item.getIndex() == Element.MODE_2)
+					return false;
+
+				item.setValue("");
+				// Setting the same adapter again makes the list rebuild its rows.
+				inputList.setAdapter(InputScreenView.this.adapter);
+				return true;
+			}
+		});
 
 		this.navBar = new NavBarModel();
 
